Every time a page or dialog builds its view, bindViews works out from scratch how that class is bound. It repeats class lookups by name, including ones that fail with an exception for each class without a generated binding, and in the fallback case scans every declared field for annotations again. The answer cannot change while the app runs, yet pages whose views are recreated often pay for it on each navigation, on the UI thread. Repeated view creation for the same class should avoid this discovery work. Which views get bound, in what order, and how failures are reported must stay as they are.

bindViews does two quite different jobs on every call. One is discovery: finding out whether the target's class, or one of its superclasses, has an X_ViewBinding class, and if none has, which fields carry @BindView. The other is the binding itself, which needs the actual target and the actual view. Only the second depends on the call. The first depends purely on the class, yet it is redone for each view that gets built.

The discovery is also the expensive half. The walk calls Class.forName with each class name plus "_ViewBinding", and a miss arrives as a ClassNotFoundException that is caught and ignored. A failed lookup goes through the class loader and builds an exception with a stack trace, just to say no. If the whole chain misses, the second walk calls getDeclaredFields on each class and getAnnotation on every field, including the many that have no annotation. BaseDialogFragment calls the same method, so dialogs pay this cost as well as pages.

Take the case the existing comment describes: MyPage has no binding of its own and its parent BasePage does. Today each new MyPage view causes one failed lookup for MyPage_ViewBinding, one successful lookup for BasePage_ViewBinding, and a getConstructor call before anything is bound. With the result remembered, the first view does exactly that, and the second goes straight from MyPage to the constructor taking a BasePage and a View, then calls newInstance. If neither class had a binding, the present lines would fail both lookups and scan both classes' fields every time; afterwards the second view makes no lookup by name and reads no annotations.

I remember the constructor rather than only the class that owns the binding. Remembering the owner would get rid of the failed lookups but still repeat Class.forName and getConstructor. The result "no binding class anywhere" matters just as much, because that is the case where every lookup misses. A HashMap can hold a null value, so a null entry under the page class records that answer, and containsKey tells it apart from a class that has never been seen. Checking get alone would quietly repeat the whole walk for exactly the pages that suffer most.

For the fallback I keep a map from field to view id per declaring class, not per page class. The loop over the superclass chain then stays as it is, and a base class shared by several pages is scanned once for all of them. The map has to be a LinkedHashMap: a view of the wrong type makes the binding throw at once, so the order in which fields are visited decides which ones are already set by then. Insertion order keeps the order that getDeclaredFields gave. Nothing tied to a target or a view goes into either map, so no page instance is kept alive.

Failures need care. If getConstructor throws, the RuntimeException leaves the method before anything is stored, so the next attempt fails in the same way instead of falling through to the reflective path. If the generated constructor itself throws, the exception is wrapped with the same message and cause as now, which means newInstance needs its own try once it sits outside the walk. A missing id still yields null from findViewById, since that call is still made against the current view.

The maps are plain HashMaps without locking. Fragment views are created on the main thread, and that is probably the only place this method is reached from. I state that assumption next to the maps. The classes held as keys belong to the app and live as long as its process, so the maps stay bounded by the number of page and dialog classes.

A test should bind two separate instances of the same class to two separate views and check that each gets its own views, both with a generated binding and with annotated fields only. It should also cover a subclass whose binding exists only on its parent, a base class shared by two pages, and a wrong view type that throws on the second attempt just as on the first.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for the older screens whose views are bound with ButterKnife. It inflates getLayoutId,
@@ -48,6 +51,12 @@
  */
 public abstract class BaseFragment<T extends Fragment> extends Fragment implements View.OnClickListener,
         PersenterToView, LiveDataBusController.LiveDataBusCallBack, TitleView.titleClick {
+    /**
+     * What bindViews has found out per class, used on the main thread only. A null constructor
+     * marks a class with no binding class anywhere in its chain.
+     */
+    private static final Map<Class<?>, Constructor<?>> BINDING_CONSTRUCTORS = new HashMap<>();
+    private static final Map<Class<?>, Map<Field, Integer>> VIEW_IDS = new HashMap<>();
     /**
      * 上一次点击的时间
      */
@@ -130,9 +139,13 @@
      * the fields again.
      */
     static Unbinder bindViews(final Object target, View source) {
+        Class<?> pageClass = target.getClass();
+        boolean known = BINDING_CONSTRUCTORS.containsKey(pageClass);
+        Constructor<?> constructor = BINDING_CONSTRUCTORS.get(pageClass);
         // Walks from the page's own class up through its superclasses and stops at the first
-        // android, androidx or java class, so framework fields are never scanned.
-        for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+        // android, androidx or java class, so framework fields are never scanned. Only the first
+        // view of a class needs this walk.
+        for (Class<?> c = pageClass; !known && constructor == null && c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             Class<?> bindingClass;
             try {
                 // Passing true runs the binding class's static setup on lookup; a missing class
@@ -145,27 +158,29 @@
                 // The constructor must take exactly class c and a View: for a page MyPage without
                 // a binding whose parent BasePage has one, BasePage_ViewBinding(BasePage, View) is
                 // used and only the parent's fields are bound.
-                Constructor<?> constructor = bindingClass.getConstructor(c, View.class);
-                return (Unbinder) constructor.newInstance(target, source);
+                constructor = bindingClass.getConstructor(c, View.class);
             } catch (Exception e) {
                 // Once a binding class is found, any failure to construct it is fatal and the
                 // reflective path below is not tried.
                 throw new RuntimeException("Unable to bind views for " + target.getClass().getName(), e);
             }
         }
+        BINDING_CONSTRUCTORS.put(pageClass, constructor);
+        if (constructor != null) {
+            try {
+                return (Unbinder) constructor.newInstance(target, source);
+            } catch (Exception e) {
+                throw new RuntimeException("Unable to bind views for " + target.getClass().getName(), e);
+            }
+        }
         // Reached only when no class in the chain has a binding class.
         final List<Field> boundFields = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
-            // getDeclaredFields sees private fields too, one class at a time, so fields declared
-            // in superclasses are bound as well.
-            for (Field field : c.getDeclaredFields()) {
-                BindView bindView = field.getAnnotation(BindView.class);
-                if (bindView == null) {
-                    continue;
-                }
+            for (Map.Entry<Field, Integer> entry : viewIdsOf(c).entrySet()) {
+                Field field = entry.getKey();
                 // A missing id gives null, which is still written to the field and recorded,
                 // without an error.
-                View view = source.findViewById(bindView.value());
+                View view = source.findViewById(entry.getValue());
                 // A view of the wrong type throws at once, leaving the fields already set earlier
                 // in this pass in place.
                 if (view != null && !field.getType().isInstance(view)) {
@@ -200,6 +215,25 @@
         };
     }
 
+    /**
+     * The @BindView fields declared by this one class with their view ids, in declaration order.
+     */
+    private static Map<Field, Integer> viewIdsOf(Class<?> c) {
+        Map<Field, Integer> viewIds = VIEW_IDS.get(c);
+        if (viewIds == null) {
+            viewIds = new LinkedHashMap<>();
+            // getDeclaredFields sees private fields too, but not those of superclasses.
+            for (Field field : c.getDeclaredFields()) {
+                BindView bindView = field.getAnnotation(BindView.class);
+                if (bindView != null) {
+                    viewIds.put(field, bindView.value());
+                }
+            }
+            VIEW_IDS.put(c, viewIds);
+        }
+        return viewIds;
+    }
+
     private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
